The three request targets are handled unevenly when a RequestSecurityToken is built. A cancel or validate target may be an XML object or a plain id string, but a renew target only works as an XML object; a string renew target fails with a bare cast error. Any other value type fails the same unexplained way, and a blank id is written as an empty element. Also, building a second request from the same context fails once an XML target has gone into the first request. All three targets should accept the same forms. Bad values should fail with a message that names the target, and building again should work.

Today `buildDOM` writes the three target elements in three separate blocks, and they disagree. The cancel and validate blocks pass their value through the private `target` helper. That helper returns an `XMLObject` unchanged, and otherwise casts the value to `String` and wraps it as the text of a new element, `TRID` for cancel and `PatientID` for validate. The renew block has no such path. It casts `ctx.getRenewTarget()` straight to `XMLObject`. The cast suggests the getter probably returns a plain `Object`, so nothing stops a caller from putting a string there, and the string then fails at run time.

Take a renew target of "tr-42". Under the present lines this throws a `ClassCastException` from the renew block, and no request is built. A cancel target of "tr-42" gives a `CancelTarget` holding a `TRID` element with the text tr-42. Renewing a TR by its id is the same kind of reference as cancelling one by its id. I want the renew target to accept the same string form, mapped to the same `TRID` element.

The second weakness is what happens with a value of any other type. In `target`, anything that is not an `XMLObject` goes to `(String) target`. A cancel target of the Integer 42 therefore also ends in a `ClassCastException`. That message names neither the target nor what was expected. The caller has to read this class to learn that only two forms are understood.

A third problem is quieter. A string target that is empty or only spaces produces an element with no useful text. The request goes out, and the service probably answers with a fault that is harder to trace back to the value. An id that says nothing is a caller mistake, and it should be caught here.

The last problem concerns building twice. The constructor comment says the context is stored by reference and read when `buildDOM` runs, and `WSTrustRSTBuilder` creates a fresh `RequestSecurityToken` over its context each time and calls `buildDOM`. The first build hands the context's `XMLObject` target to `setUnknownXMLObject` and so makes it the child of that request's target element. OpenSAML will not assign an object that already has a parent to a second parent; it throws. So the second `buildDOM` on a context with an XML cancel, validate or renew target fails, although nothing in the context has changed. String targets are unaffected, because each call builds a new text element.

I want one rule for all three targets, in one place. An `XMLObject` is used as it is while it has no parent. If it already belongs to another object, for example the request from an earlier call, a copy is used. A non-blank `String` becomes the text of the element named for that target. A blank string, or a value of any other type, is refused with an `IllegalArgumentException` that names the target element by its local name, so the message reads CancelTarget, ValidateTarget or RenewTarget.

There is an alternative. I could detach the object from its old parent before reusing it, since `XMLObject` has a public `setParent`. But that reaches into a request that has already been converted. It leaves the old parent pointing at a child that no longer points back, and it moves the context's own object from one tree to the next on every call. Copying leaves the context's object where it is. OpenSAML already provides `XMLObjectSupport.cloneXMLObject`, which marshals and unmarshals the object and returns one without a parent, and the file already relies on that library. On the first call nothing is copied, so a caller that builds once gets exactly the object it put in, as today.

The copy can fail with a `MarshallingException` or an `UnmarshallingException`. The file signals no such failure today, and I would rather not guess at the constructors of `GeneralWSTrustException`. So I wrap both in an `IllegalStateException` that names the target and keeps the cause. A copy of an object that marshalled once should not fail in practice, so an unchecked exception fits that case.

The change touches these parts. The helper takes the `QName` of the owning target element as a new second argument; `CancelTarget.ELEMENT_NAME`, `ValidateTarget.ELEMENT_NAME` and `RenewTarget.ELEMENT_NAME` are already at hand in the blocks. The helper splits into three small private methods: one picks the form, one builds the text element, and one returns an unattached object. The renew block calls the helper with `TRID.DEFAULT_ELEMENT_NAME` instead of casting. The comment above the cancel block now says that a string cancel or renew target is a TR id and a string validate target a CX patient id. The Javadoc of `buildDOM` and of the constructor mentions the target rules and that building again is supported. Three imports come in: `MarshallingException`, `UnmarshallingException` and `XMLObjectSupport`.

The effects a caller would notice are these. A string renew target now builds a request instead of throwing. A cancel or validate target of an unsupported type now throws an `IllegalArgumentException` instead of a `ClassCastException`, and so does a renew target of an unsupported type. A blank string target for cancel or validate now throws where it used to produce an empty element. A second `buildDOM` over a context with an XML target now succeeds. Everything else is produced exactly as before: `Context`, `TokenType`, `RequestType`, `AppliesTo`, `Lifetime`, `Claims`, `ActAs` and the TR part, in the same order. The same-shaped request that `RequestBuilderTest` builds without a lifetime is not affected, since only the target blocks change.

I also need to be sure the checks never meet a null. Each block only calls the helper after testing its getter against null, so `target.getClass()` is safe where it is used. The blank check trims before testing emptiness, so " " is refused as well as "". I leave non-blank strings untrimmed, so an id that happens to carry spaces is written as given, as today.

Tests should pin down each case. A renew target of "tr-42" gives a `RenewTarget` element whose child is a `TRID` with text tr-42. A cancel target of Integer 42 throws `IllegalArgumentException` with a message that starts with CancelTarget. A validate target of "   " throws and names ValidateTarget. The case that guards against regressions is a context whose cancel target is an `XMLObject`, built twice: both calls must return an element containing the target content, and the context's object must still be the one the caller set. A string cancel target built twice should give two equal elements, as it does now.

@@ -12,6 +12,9 @@
 import org.opensaml.core.xml.XMLObject;
 import org.opensaml.core.xml.XMLObjectBuilderFactory;
 import org.opensaml.core.xml.config.XMLObjectProviderRegistrySupport;
+import org.opensaml.core.xml.io.MarshallingException;
+import org.opensaml.core.xml.io.UnmarshallingException;
+import org.opensaml.core.xml.util.XMLObjectSupport;
 import org.opensaml.core.xml.schema.XSString;
 import org.opensaml.soap.wsaddressing.Address;
 import org.opensaml.soap.wsaddressing.EndpointReference;
@@ -54,7 +57,8 @@
     private WSTrustContext ctx;
 
     /**
-     * The context is stored by reference; buildDOM reads its state at the time of the call.
+     * The context is stored by reference; buildDOM reads its state at the time of the call and may
+     * be called again for the same context, also from a new instance over it.
      */
     public RequestSecurityToken(WSTrustContext ctx) {
         this.ctx = ctx;
@@ -63,6 +67,11 @@
     /**
      * Builds the request and converts it to a DOM element in one step at the end. Each part is
      * written only when the context holds it, in the order of the blocks below.
+     *
+     * The cancel, validate and renew targets each accept an XMLObject or a non-blank String. A
+     * blank String or a value of another type is refused with an IllegalArgumentException that
+     * names the target element. An XMLObject target that already went into an earlier request is
+     * copied, so the context itself is left as it was.
      */
     public Element buildDOM() throws GeneralWSTrustException {
         XMLObjectBuilderFactory bf = XMLObjectProviderRegistrySupport.getBuilderFactory();
@@ -139,22 +148,22 @@
         }
 
         // The CancelTarget builder is the one WSTrustLib.registerOpenSamlFix() installs. A String
-        // cancel target is the id of a TR, a String validate target a CX patient id.
+        // cancel or renew target is the id of a TR, a String validate target a CX patient id.
         if (ctx.getCancelTarget() != null) {
             CancelTarget target = ((CancelTargetBuilder) bf.getBuilder(CancelTarget.ELEMENT_NAME)).buildObject();
-            target.setUnknownXMLObject(target(bf, ctx.getCancelTarget(), TRID.DEFAULT_ELEMENT_NAME));
+            target.setUnknownXMLObject(target(bf, CancelTarget.ELEMENT_NAME, ctx.getCancelTarget(), TRID.DEFAULT_ELEMENT_NAME));
             rst.getUnknownXMLObjects().add(target);
         }
 
         if (ctx.getValidateTarget() != null) {
             ValidateTarget target = ((ValidateTargetBuilder) bf.getBuilder(ValidateTarget.ELEMENT_NAME)).buildObject();
-            target.setUnknownXMLObject(target(bf, ctx.getValidateTarget(), PatientID.DEFAULT_ELEMENT_NAME));
+            target.setUnknownXMLObject(target(bf, ValidateTarget.ELEMENT_NAME, ctx.getValidateTarget(), PatientID.DEFAULT_ELEMENT_NAME));
             rst.getUnknownXMLObjects().add(target);
         }
 
         if (ctx.getRenewTarget() != null) {
             RenewTarget target = ((RenewTargetBuilder) bf.getBuilder(RenewTarget.ELEMENT_NAME)).buildObject();
-            target.setUnknownXMLObject((XMLObject) ctx.getRenewTarget());
+            target.setUnknownXMLObject(target(bf, RenewTarget.ELEMENT_NAME, ctx.getRenewTarget(), TRID.DEFAULT_ELEMENT_NAME));
             rst.getUnknownXMLObjects().add(target);
         }
 
@@ -162,15 +171,46 @@
     }
 
     /**
-     * An XMLObject target as it is; a String target as the text of a new element of the given
-     * name.
-     */
-    private static XMLObject target(XMLObjectBuilderFactory bf, Object target, QName textElement) {
+     * The content of the target element owner. An XMLObject target as it is, or as a copy when it
+     * already has a parent; a non-blank String target as the text of a new element of the given
+     * name. Anything else is refused with a message that names the owner.
+     */
+    private static XMLObject target(XMLObjectBuilderFactory bf, QName owner, Object target, QName textElement) {
         if (target instanceof XMLObject) {
-            return (XMLObject) target;
-        }
+            return unattached(owner, (XMLObject) target);
+        }
+        if (target instanceof String) {
+            String value = (String) target;
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException(owner.getLocalPart() + " must not be blank");
+            }
+            return text(bf, value, textElement);
+        }
+        throw new IllegalArgumentException(owner.getLocalPart() + " must be an XMLObject or a String, not "
+                + target.getClass().getName());
+    }
+
+    /**
+     * A new element of the given name with the value as its text.
+     */
+    private static XMLObject text(XMLObjectBuilderFactory bf, String value, QName textElement) {
         XSString text = (XSString) bf.getBuilder(textElement).buildObject(textElement);
-        text.setValue((String) target);
+        text.setValue(value);
         return text;
     }
+
+    /**
+     * The object itself while it belongs to nothing; otherwise a copy without a parent, so an
+     * object that went into an earlier request can be used again without being moved.
+     */
+    private static XMLObject unattached(QName owner, XMLObject target) {
+        if (!target.hasParent()) {
+            return target;
+        }
+        try {
+            return XMLObjectSupport.cloneXMLObject(target);
+        } catch (MarshallingException | UnmarshallingException e) {
+            throw new IllegalStateException("Could not copy the content of " + owner.getLocalPart(), e);
+        }
+    }
 }
